Each pager fragment gets its position written into its arguments when it is created, but there is no matching way to read it back. A fragment has to repeat the internal key string and guess a fallback when the value is missing. The class should offer a supported way to read the position from a bundle or a fragment, with a clear result when no position was stored.

Today `createFragment` calls `putPosition`, which stores the position with `arguments.putInt("FragmentPagerItem:Position", position)`, and then passes the same bundle to `Fragment.instantiate`. The write is the only half that exists. A fragment that wants to know which page it is on must copy the literal `"FragmentPagerItem:Position"` into its own code and call `getInt` itself. That ties every fragment to a private detail of this class. It also hides a trap: `Bundle.getInt` with no default returns 0 when the key is absent, so a fragment created outside the pager looks exactly like the fragment at position 0.

I want the key named once inside the class, and a reading counterpart next to `putPosition`. I will move the literal into a private constant, `KEY_POSITION`, with the same string value. Bundles that were written or saved with the old literal still read back the same way, and `putPosition` keeps its signature and behaviour. Beside it I will add two static readers. `getPosition(Bundle)` returns the stored value, or -1 when the bundle is null or has no entry. `getPosition(Fragment)` forwards `fragment.getArguments()` to it. The fragment overload matters because the usual caller is a fragment in `onCreate` or `onCreateView`, and `getArguments()` can return null for a fragment that was never given arguments. Folding that case into the same -1 result spares every caller its own check.

I also considered making `createFragment` copy the bundle before writing the position, which would fix the shared-bundle caveat in its doc comment. That changes what existing callers get, though, and that comment already documents the behaviour. It is a separate decision. The readers only report what is in the bundle. If one bundle is shared by several items, `getPosition` returns whichever position was written last, which is exactly what the existing comment describes. I will note this on the new method so nobody expects otherwise.

Examples. A fragment created through `createFragment(context, 2)` has 2 stored under the key. Today the fragment reads 2 only if it hardcodes the literal. With the new methods, `getPosition(fragment)` returns 2. A fragment built directly with no arguments makes `getArguments()` return null. A hand-written `getArguments().getInt(...)` throws on that, and a null-tolerant version would report 0. The new `getPosition(fragment)` returns -1. An empty `new Bundle()`, such as the one the width-only `createItem` overload supplies before any fragment is made, gives -1 instead of 0.

Nothing else in the class changes. `FragmentPagerItems` keeps calling `createItem` exactly as before. A test should check that a value written with `putPosition` reads back through both overloads, that a null bundle and an empty bundle both give -1, that a fragment without arguments gives -1, and that a stored position of 0 reads as 0 rather than being confused with the missing case.

@@ -10,6 +10,8 @@
  * Item that represents a view loaded with a {@link Fragment}.
  */
 public class FragmentPagerItem extends PagerItem {
+
+  private static final String KEY_POSITION = "FragmentPagerItem:Position";
 
   public final String className;
   public final Bundle arguments;
@@ -82,7 +84,33 @@
   }
 
   public static void putPosition(Bundle arguments, int position) {
-    arguments.putInt("FragmentPagerItem:Position", position);
+    arguments.putInt(KEY_POSITION, position);
+  }
+
+  /**
+   * Reads the position stored by {@link #putPosition(Bundle, int)}. If the bundle is shared by
+   * several items, this is whichever position was written last.
+   *
+   * @param arguments Fragment arguments, may be null
+   *
+   * @return Stored position, or -1 if none was stored
+   */
+  public static int getPosition(Bundle arguments) {
+    if (arguments == null) {
+      return -1;
+    }
+    return arguments.getInt(KEY_POSITION, -1);
+  }
+
+  /**
+   * Reads the position of a Fragment created by {@link #createFragment(Context, int)}.
+   *
+   * @param fragment Fragment to inspect
+   *
+   * @return Stored position, or -1 if the Fragment has no position in its arguments
+   */
+  public static int getPosition(Fragment fragment) {
+    return getPosition(fragment.getArguments());
   }
 
   /**
